Several tracking hooks are placeholders that report nothing. `gameButtonShow` and `gameButtonClick` are meant to record the first time a button is shown or clicked, but their bodies are empty. `setTrackLog` and `setTrackLogMutableParam` only write the event name to the log and drop the parameter. Game code calling them believes it is tracking events that never reach Umeng.

These hooks should report to Umeng like the other helpers. Each button's first show and first click should be sent once per install, even across restarts. Track-log events should go out under the caller's event name with their parameters.

Most helpers in OhayooEvent follow one pattern. They build a `HashMap<String, Object>`, fill it with attributes, and pass it to `uEvent`, which calls `MobclickAgent.onEventObject` with the stored context. Four public methods break that pattern. `gameButtonShow` and `gameButtonClick` have empty bodies under comments that call them first button show and first button click. `setTrackLog` checks that `param` is non-empty, logs `setTrackLog: event=` plus the name, and stops. Its own comment admits that param is not sent anywhere. `setTrackLogMutableParam` does the same under its own log message. So any game-side call to these hooks looks like tracking but produces no Umeng event at all.

The two groups need different handling, so I treat them separately.

For the button hooks, the word "first" is the heart of the feature. A button can be shown on every visit to a screen. Sending an event each time would turn a first-exposure metric into a page-view count. I therefore need a record of which names were already reported. A plain in-memory set would reset on every launch and report the same button again each session. I use SharedPreferences on the context that `init` already stores, under a dedicated file name. Each show or click becomes a boolean key of the form `show_` or `click_` plus the name. Shows and clicks get separate keys because they are separate metrics. A button's first click must be reported even if its first show already was.

The complication is that `context` is null until `init` runs, and `uEvent` already sends with that null context in that window. I don't want a button shown before `init` to be reported again as soon as storage becomes available. So every reported key also goes into an in-memory `reportedButtons` set. That set dedupes calls inside the process whether or not storage exists yet. When `init` has set the context, it writes every key in the set into the preferences, so buttons reported early are remembered across runs too.

One case remains open. If a button was reported in an earlier run and is shown again before `init` in a later run, the memory set is empty and storage is unavailable. That button gets sent a second time. Since `init` runs from the activity at startup, I accept this narrow gap rather than queue events.

Lookup order matters. `markButtonFirstTime` checks memory first and adds the key immediately. It then consults preferences if they exist. A key already stored from an earlier run returns false, and its memory entry saves later lookups from reading the file. A new key is written with `apply`, so the disk write stays off the calling thread.

Game code probably calls these hooks from the script thread while `init` runs on the UI thread. So `markButtonFirstTime` and `persistReportedButtons` are both synchronized on the instance. That prevents concurrent iteration and insertion on the HashSet. Empty or null names return early, because an event whose only attribute is blank carries no information.

The button event itself mirrors the existing helpers. Shows go out as `dogz_game_button_show` and clicks as `dogz_game_button_click`, each with a single `buttonname` attribute. The key is lower-case like the other events, not camel-case like `gameShowEnd`. The put sits in the same try/catch the file uses in most helpers. Both methods stay instance methods with unchanged signatures.

For `setTrackLog`, the parameter is documented only as a string parameter. I don't try to interpret it and send it whole under a `param` attribute. For example, `("open_shop", "from=main")` today logs the event name and sends nothing. Afterwards it logs the same line and sends event `open_shop` with `{param=from=main}`. The existing early return on a null or empty param stays, so `("open_shop", "")` still does nothing. The log line stays in its place.

I add one guard after the log. A null or empty event name returns before anything reaches `uEvent`, because an event with no name is meaningless and today such a call only logged.

`setTrackLogMutableParam` implies a variable set of named attributes. The file already has a key:value|key:value convention in `gameShow`, so I reuse that format. I deliberately don't reuse `gameShow`'s parsing loop. Its comment documents that it keeps only the text before a second colon, and that the first item without a value throws and ends the parse. Touching `gameShow` would change what its existing callers already send, so it stays exactly as it is.

The new `parseTrackParams` splits on the escaped pipe just as `gameShow` does. It then splits each item at the first colon only, so values may contain colons. Items with no colon or an empty key are skipped, and the rest of the string is still read. Keys and values are trimmed. A repeated key keeps its last value, consistent with `gameShow`. For example, `"count:3|broken|src:shop:top"` gives `{count=3, src=shop:top}`. The `gameShow` loop would stop at `broken` and send only `{count=3}`.

If nothing in the string has key:value form, the parsed map is empty. For `("buy", "gem")` that would mean an event with no attributes and the caller's data silently dropped. In that case I fall back to the same `{param=gem}` shape that `setTrackLog` uses. So `("buy", "gem")` moves from a log line alone to event `buy` with `{param=gem}`.

Beyond the method bodies, the change needs imports for SharedPreferences, Set and HashSet. It needs the preferences file-name constant next to `TAG`, the `reportedButtons` field, and a call in `init` right after the Firebase handle is set. The header comment describes what the singleton holds and which services each helper feeds, so it must now mention the button records and the track-log events. The `setTrackLog` comment that says param is sent nowhere becomes false and gets replaced.

Tests should pin down several behaviours. `setTrackLog` with an empty param sends nothing, and with `"from=main"` sends one event with `param=from=main`. `setTrackLogMutableParam("buy", "gem")` falls back to `param=gem`. A mixed string with a malformed middle item keeps the pairs on both sides, and a value with a colon survives. Calling `gameButtonShow("start")` twice sends one event. A show followed by a click of the same name sends two. A button reported before `init` is not reported again after `init`, in the same process or a later one.

@@ -2,13 +2,17 @@
  * Reports game and ad analytics. Most helpers build a string-keyed map and send it to Umeng as a
  * named event through uEvent. The level-up and level-mark events go to Firebase Analytics as a
  * Bundle that carries SysManager.getInstance().customUUID() under "character". One lazily created
- * instance holds the context and the Firebase handle set by init; uEvent passes that context,
- * which is null until init runs. Static helpers reach the instance through getInstance, so callers
- * need no reference. levelUp feeds both services, while markLevel and level6 feed only Firebase.
+ * instance holds the context and the Firebase handle set by init, plus the names of buttons whose
+ * first show or click was already reported; uEvent passes that context, which is null until init
+ * runs. Static helpers reach the instance through getInstance, so callers need no reference.
+ * levelUp feeds both services, while markLevel and level6 feed only Firebase. setTrackLog and
+ * setTrackLogMutableParam send Umeng events under the caller's own event name, and the button
+ * hooks report each name's first show and first click once per install.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,7 +21,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 UMENG 事件绑定
@@ -29,8 +35,15 @@
     private String adPositionType = ""; //当前广告类型
 
     static final String TAG = "dogz.log";
+    // 首次按钮记录, 每个按钮只上报一次
+    static final String BUTTON_PREFS = "dogz_button_first";
 
     private FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * Keys of the form show_name or click_name already reported in this process. Kept in memory
+     * so that calls before init are deduplicated too; init copies them into BUTTON_PREFS.
+     */
+    private final Set<String> reportedButtons = new HashSet<>();
     /**
      * Created on the first getInstance call and reused afterwards; every static helper goes
      * through it.
@@ -51,6 +64,8 @@
                 , "google", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Buttons reported before init had no storage yet; record them now.
+        persistReportedButtons();
     }
 
     /*
@@ -256,12 +271,73 @@
 
     //首次按钮显示
     public void gameButtonShow(String name) {
-
+        // Sent once per button name and install, e.g. "start" sends dogz_game_button_show with
+        // {buttonname=start} and later shows of "start" send nothing.
+        reportFirstButton("show", "dogz_game_button_show", name);
     }
 
     //首次按钮点击
     public void gameButtonClick(String name) {
-
+        // Tracked apart from shows: the first click of a button is reported even if its first
+        // show already was.
+        reportFirstButton("click", "dogz_game_button_click", name);
+    }
+
+    private void reportFirstButton(String kind, String eventKey, String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (!markButtonFirstTime(kind + "_" + name)) {
+            return;
+        }
+        Log.d(TAG, "gameButton " + kind + ": name=" + name);
+        Map<String, Object> params = new HashMap<>();
+        try {
+            params.put("buttonname", name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.uEvent(eventKey, params);
+    }
+
+    /*
+     * 返回true表示该按钮事件第一次出现, 并记下它
+     * */
+    private synchronized boolean markButtonFirstTime(String key) {
+        if (reportedButtons.contains(key)) {
+            return false;
+        }
+        reportedButtons.add(key);
+        SharedPreferences prefs = buttonPrefs();
+        if (prefs == null) {
+            // Before init there is no storage; the key stays in memory until init persists it.
+            return true;
+        }
+        if (prefs.getBoolean(key, false)) {
+            // Reported in an earlier run.
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    private SharedPreferences buttonPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(BUTTON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void persistReportedButtons() {
+        SharedPreferences prefs = buttonPrefs();
+        if (prefs == null || reportedButtons.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : reportedButtons) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
     }
 
     //新手引导打点
@@ -297,12 +373,18 @@
      * 事件埋点--字符串参数
      * */
     public static void setTrackLog(String eventName, String param) {
-        // Even with a non-empty param, this only logs the event name; param itself is not sent
-        // anywhere.
+        // The param string is sent whole under "param", e.g. ("open_shop", "from=main") sends
+        // open_shop with {param=from=main}. An empty param still sends nothing.
         if (param == null || param.equals("")) {
             return;
         }
         Log.d(TAG, "setTrackLog: event=" + eventName);
+        if (eventName == null || eventName.equals("")) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("param", param);
+        OhayooEvent.getInstance().uEvent(eventName, params);
     }
 
     public static void setTrackLogMutableParam(String eventName, String param) {
@@ -310,5 +392,34 @@
             return;
         }
         Log.d(TAG, "setTrackLogMutableParam: event=" + eventName);
+        if (eventName == null || eventName.equals("")) {
+            return;
+        }
+        Map<String, Object> params = parseTrackParams(param);
+        if (params.isEmpty()) {
+            // Nothing in key:value form, e.g. "gem": send the raw text so it is not lost.
+            params.put("param", param);
+        }
+        OhayooEvent.getInstance().uEvent(eventName, params);
+    }
+
+    // 参数格式: key:value|key:value, 值里可以带冒号
+    private static Map<String, Object> parseTrackParams(String param) {
+        // Unlike gameShow, a malformed item is skipped instead of ending the parse, and only the
+        // first colon splits, so "src:shop:top" gives src=shop:top. Keys and values are trimmed;
+        // an item with no colon or an empty key is dropped, a repeated key keeps its last value.
+        Map<String, Object> params = new HashMap<>();
+        for (String item : param.split("\\|")) {
+            int sep = item.indexOf(':');
+            if (sep < 0) {
+                continue;
+            }
+            String key = item.substring(0, sep).trim();
+            if (key.equals("")) {
+                continue;
+            }
+            params.put(key, item.substring(sep + 1).trim());
+        }
+        return params;
     }
 }
